The offers screen compares comma-joined id lists exactly as they are stored. A profile offers string such as "a, b", or an exclude list with stray spaces or empty entries, does not match ids it clearly contains. When that happens, a finished offer reappears in the list, a mutually exclusive offer is not hidden, and a repeated award can be credited to the local balance twice. A blank offers string also gains a leading comma when the first award is recorded. Id lists should tolerate surrounding spaces and empty entries wherever the screen reads them.

Today the profile's offers string is turned into a list by `doneOffers`, which simply splits it on commas with `Arrays.asList`. Its own comment says each entry is compared whole, and the filter comment admits that "a, b" tests " b". The same raw splitting is used for `getExcludeOffers()`. Nothing trims the entries, and empty entries between doubled commas stay in the list as "".

The consequences fall on three things this screen does. First, the filter: with offers "a, b" and a server offer whose id is "b", the list is ["a", " b"], `contains("b")` is false, and a finished offer is drawn again. Second, the exclusion check: excludeOffers "x, y" becomes ["x", " y"], so a done "y" never hides the offer. Third, the award handler: on `AwardCompletedEvent` it checks `doneOffers(userProfile.offers).contains(lastAwardId)` to avoid crediting twice. With offers "a, b" and an award under "b", that check fails, the balance goes up by `lastAwardPayout` again and offers becomes "a, b,b".

I want one place that reads these lists the same way everywhere. I will add a small private helper that splits on commas, trims each piece, and drops empty pieces. `doneOffers` then delegates to it, and the exclusion loop uses it directly instead of its own `split(",")`. I am keeping `doneOffers` as a name because the filter, the affiliate check and the award handler already call it, and it reads well at those sites. Folding all parsing into a single helper is better than sprinkling `trim()` calls through the loop. Sprinkled trims would leave the affiliate check `doneOffers.contains(AwardType.AFFILIATE.type)` and the award handler still on the raw split.

Trimming the list alone is not enough for the filter. If an offer id itself comes from the server with a space, it must be trimmed before it is compared against the now-trimmed done ids. I take the id once, trim it when it is non-null, and only test `contains` for a non-null id. That keeps a null id from throwing. It also leaves the id handed to `openNewAppOfferActivity` and the intent extras exactly as the server sent it, since those values feed the server and the offer activities.

The exclusion guard currently requires `userOffers != null && !userOffers.isEmpty()`. A string like " , " passes that test yet holds no ids. I will test the parsed `doneOffers` for emptiness instead, which says what the guard actually means. The check that excludeOffers is non-blank stays as it is.

In the award handler, the append rule writes `lastAwardId` when offers is null and otherwise appends ",id". A blank offers string therefore turns into ",b". I will treat a null or whitespace-only string the same way and write just "b". This does not change the stored format: the value is still a comma-joined list, only without the stray leading separator. The comments that promise whole-entry comparison, the " b" example and the null-only rule become false, so I will mend each of them.

Some cases are worth pinning down. With offers null, the helper returns an empty list, so nothing is hidden, as before. With offers "a,,b", the old list contained "", and an excludeOffers entry produced by doubled commas could match it. The new list has only "a" and "b". The returned list is now a mutable `ArrayList` instead of a fixed-size view, which no caller here depends on. For an award under "b" with offers "a, b", the old handler credits the balance again, while the new one finds "b" and leaves the balance alone. With offers "" and an award of 2 under "b" at balance 10, the balance becomes 12 and offers becomes "b" rather than ",b".

A test should set a profile whose offers string is "newapp_weather , other" and check that an offer with id "newapp_weather" gets no row. A second test should post a successful `AwardCompletedEvent` for an id already present with spaces and check that the balance is unchanged. A third should check that an offer with excludeOffers "x, other" is hidden. One more should start from offers "" and check that the stored string after the award has no leading comma.

@@ -190,9 +190,27 @@
 		}
 	}
 
-	/** The ids in a profile's comma-joined offers string, none for null; each is compared whole. */
+	/**
+	 * The ids in a comma-joined string, none for null. Each entry is trimmed and empty entries
+	 * are dropped, so "a, b,," gives "a" and "b".
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/** The done ids in a profile's offers string, read the same way as splitIds. */
 	private static List<String> doneOffers(String offers) {
-		return offers == null ? new ArrayList<String>() : Arrays.asList(offers.split(","));
+		return splitIds(offers);
 	}
 
 	/**
@@ -222,28 +240,31 @@
 			if (mOfferList != null && !mOfferList.isEmpty()) {
 				llEmptyEarningList.setVisibility(View.GONE);
 				for (final OfferObject offerObject : mOfferList) {
-					// Each id in the comma-joined string is compared whole.
-					if (doneOffers.contains(offerObject.getId())) {
+					// Each id in the comma-joined string is compared trimmed, and the offer's own
+					// id is trimmed too, so " b" from the server still matches a done "b".
+					String offerId = offerObject.getId() == null ? null
+							: offerObject.getId().trim();
+					if (offerId != null && doneOffers.contains(offerId)) {
 						// if offer was already fulfilled, then do not display
 						// it
 						continue;
 					}
 					boolean isAllowedToDisplay = true;
 					// excludeOffers is comma-separated. If any one of its ids is among the done ids
-					// in userOffers, the offer is hidden. Entries are not trimmed, so "a, b" tests
-					// " b".
-					if (userOffers != null && !userOffers.isEmpty()
+					// in userOffers, the offer is hidden. Entries are trimmed and empty ones are
+					// skipped, so "a, b" tests "b" and "a,,b" never tests "".
+					if (!doneOffers.isEmpty()
 							&& offerObject.getExcludeOffers() != null
 							&& offerObject.getExcludeOffers().trim().length() > 0) {
 						// check if current offer does not contain any of the
 						// offers
 						// which are
 						// "mutually exclusive"
-						String[] excludeOffersArray = offerObject
-								.getExcludeOffers().split(",");
-						// Example: excludeOffers "x,y" with done ids "a,y" matches on "y", so the
+						List<String> excludeOffersList = splitIds(offerObject
+								.getExcludeOffers());
+						// Example: excludeOffers "x, y" with done ids "a,y" matches on "y", so the
 						// offer is hidden.
-						for (String offer : excludeOffersArray) {
+						for (String offer : excludeOffersList) {
 							if (doneOffers.contains(offer)) {
 								isAllowedToDisplay = false;
 								break;
@@ -628,7 +649,7 @@
 		}
 		// On success, the local profile is credited unless lastAwardId is already among its done
 		// ids. Example: balance 10, offers "a", an award of 2 under id "b" gives balance 12 and
-		// offers "a,b". If offers was null, it becomes just "b".
+		// offers "a,b". If offers was null or only blank, it becomes just "b" rather than ",b".
 		if (event.success) {
 			UserProfileManager userProfileManager = UserProfileManager
 					.getInstance();
@@ -636,13 +657,14 @@
 					.getCurrentUserProfile();
 			if (userProfile != null) {
 				// This check keeps the same award from being added to the balance twice. Like the
-				// filter, it compares each of the comma-joined ids whole.
+				// filter, it compares the trimmed comma-joined ids, skipping empty ones.
 				if (!doneOffers(userProfile.offers).contains(lastAwardId)) {
 					// do not add the same award to the balance twice
 
 					// add new award to user's local account and update status
 					userProfile.balance += lastAwardPayout;
-					if (userProfile.offers == null) {
+					if (userProfile.offers == null
+							|| userProfile.offers.trim().isEmpty()) {
 						userProfile.offers = lastAwardId;
 					} else {
 						userProfile.offers += "," + lastAwardId;
